The statistics state mapper builds the same pieces by hand in several places. The lottie empty config is written out three times: twice for the empty markers and once for the search header. Each copy reads the theme and resolves the animation itself. The regular theme header item is assembled twice, and the loading placeholder grid sits inline in the middle of the item mapping. A small change to any of these, such as a new style or a different header, has to be made in every copy, and the copies can drift apart. Each piece should be built in one place, and every screen should look exactly as it does today.

The mapper's invoke method switches on the variant. Variant 1 maps the two empty markers to DsEmptyConfig values. The default variant builds adapter item lists for the loading, content, search and error states. Both of these branches build the same kinds of objects over and over with only the arguments changing.

The clearest case is the lottie empty config. For EmptyMarker2 the code reads the theme as ((Number) statisticsViewModel.themeState().value()).intValue(). It resolves the animation with DsStatusMapper.resolveAnimation(ErrorType3.ERROR, theme), copies DsEmptyStyle.LOTTIE and DsColorType.THEME into locals, and calls the nine-argument DsEmptyConfig constructor. The EmptyMarker branch repeats all five lines with renamed locals. The search branch in the item mapping repeats them a third time with ErrorType3.SEARCH. In all three copies the style is LOTTIE, the colour type is THEME, the fourth argument is 0 and the fifth is R.string.empty_str. Only the error type, the three trailing string ids and the final long differ.

The theme header item is the second duplicate. The loading branch and the content branch both read the header mode from headerModeState as a Boolean. Both pass the current theme and that Boolean to StatisticsViewModel.buildHeader and wrap the result in an EmptyHeaderItem. The loading branch also keeps a leftover emptyHeaderItem local, declared at the top of invoke and used only there.

The third problem is the loading placeholder grid. It is about twenty lines inside the LoadingMarker branch. It picks 9 cells for BACKGROUND_S and 5 otherwise, then builds five horizontal StatisticRowItem rows. Each row has two false flags, a fresh RowStyle and a RowConfig of zeros with an empty title. This logic has nothing to do with the header that comes before it, yet it shares its locals and makes the branch hard to read.

The danger is drift. If the design for empty views changes, for example a different colour type or a non-zero fourth argument, someone has to find all three DsEmptyConfig calls. Missing the search one would make "nothing found" look different from the error screens, and nothing would flag it. The same goes for the header: if buildHeader gains a parameter, the loading and content screens could diverge.

I plan to pull each repeated piece into a private helper on the mapper. One reads the theme integer. One builds the theme header item, reading headerModeState and then the theme in the same order the current code does. One builds a lottie config from an error type, the subtitle id, the two extra string ids and the final long. One builds the placeholder rows for a given BackgroundType. Call sites then shrink to one line each. The 10000L and the specific string ids stay at the call sites, because they are what separates the cases.

I considered a bigger restructuring: splitting invoke into three per-variant methods and reducing the switch to a dispatch. That would read well, but it moves every line in the method without removing any duplication. The real cost today is the copies, not the switch. I also considered a static factory for the empty config next to the DsEmptyConfig type, but that type belongs to the design layer and other screens may build configs differently. The theme lookup is tied to this view model, so it belongs in the mapper.

For the lottie helper I keep R.string.empty_str as the fixed fifth argument and 0 as the fixed fourth, since all three copies pass exactly those values. The parameters cover what varies: the ErrorType3, the subtitle, the two following string ids and the final long. The search branch evaluates DsEmptyStyle.LOTTIE and DsColorType.THEME before resolving the animation, while the marker branches do it after. These are plain enum constants, so the order makes no difference.

The placeholder helper keeps the enum switch on the background type in the same form, with BACKGROUND_S giving 9 and the default giving 5. The outer loop stays at 5 rows. Each row is ListOrientation.Horizontal with the cells passed through ItemListFactory.toItemList, and the collected rows go through toItemList once more before being returned. The loading branch then adds the header item, reads backgroundState and adds all the placeholder rows. That keeps the order of state reads the same: header mode and theme first, background second.

Once the header read moves into the helper, the MutableStateFlow local at the top of the default branch is no longer used. I remove it and keep the same local inside the header helper, so the existing MutableStateFlow import stays in use. The statisticsViewModel local in invoke is still needed by variant 0, by the background read and by buildRows, so it stays. The leftover emptyHeaderItem declaration goes.

Comments need a check. The note above the marker branches still describes the two configs correctly, because the arguments at the call sites are unchanged. The loading comment still holds: the header is followed by five rows of 9 or 5 empty cells. The note that only variant 0 reaches the final return is still true, because variant 1 and the default branch still return from every path.

Here is one example. For EmptyMarker2 under variant 1 the code today returns DsEmptyConfig(LOTTIE, THEME, resolveAnimation(ERROR, theme), 0, empty_str, data_retrieval_error, try_again_text, update_again_after, 10000L). After the change the helper receives ERROR, data_retrieval_error, try_again_text, update_again_after and 10000L and builds the same nine arguments in the same positions. The existing test that reads subtitleText and expects R.string.data_retrieval_error keeps passing, as does the one expecting statistic_empty_data for EmptyMarker. LoadingMarker under variant 1 still falls through both equals checks and returns null.

A second example is LoadingMarker under the item mapping with backgroundState holding BACKGROUND_S. Today the result has six entries: one EmptyHeaderItem followed by five StatisticRowItem rows of 9 EmptyState cells each. With any other background it has six entries with 5 cells per row. The new helpers produce the same six entries in the same order with the same cell counts. For a ContentState160 the list is still the theme header followed by buildRows(items, true).

Tests should pin down exactly these equivalences so that later edits to the shared helpers cannot quietly change one screen. For variant 1, check every DsEmptyConfig field for both markers, not only the subtitle. For the item mapping, check that a search state's first element is an EmptyHeaderItem wrapping a config with nothing_found and a final 0. Check that loading gives 1 + 5 entries with 9 or 5 cells depending on the background. Check that the content header equals what buildHeader returns for the current theme and header mode. The error state should still produce rows only, and both empty markers should still give EmptyItems.INSTANCE from the item mapping.

@@ -31,7 +31,6 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         RegistrationHeaderState registrationHeaderState;
-        EmptyHeaderItem emptyHeaderItem;
         StatisticsViewModel statisticsViewModel = this.viewModel;
         switch (this.variant) {
             // The incoming string is only null-checked, because the query text comes from
@@ -57,23 +56,14 @@
                 // and update-again strings and 10000 as its final value, while the other passes
                 // empty strings and 0.
                 if (state.equals(EmptyMarker2.INSTANCE)) {
-                    int iIntValue = ((Number) statisticsViewModel.themeState().value()).intValue();
-                    int iMap = DsStatusMapper.resolveAnimation(ErrorType3.ERROR, iIntValue);
-                    DsEmptyStyle dsEmptyStyle = DsEmptyStyle.LOTTIE;
-                    DsColorType dsColorType = DsColorType.THEME;
-                    return new DsEmptyConfig(dsEmptyStyle, dsColorType, iMap, 0, R.string.empty_str, R.string.data_retrieval_error, R.string.try_again_text, R.string.update_again_after, 10000L);
+                    return lottieConfig(ErrorType3.ERROR, R.string.data_retrieval_error, R.string.try_again_text, R.string.update_again_after, 10000L);
                 }
                 if (state.equals(EmptyMarker.INSTANCE)) {
-                    int iIntValue2 = ((Number) statisticsViewModel.themeState().value()).intValue();
-                    int iMap2 = DsStatusMapper.resolveAnimation(ErrorType3.ERROR, iIntValue2);
-                    DsEmptyStyle dsEmptyStyle2 = DsEmptyStyle.LOTTIE;
-                    DsColorType dsColorType2 = DsColorType.THEME;
-                    return new DsEmptyConfig(dsEmptyStyle2, dsColorType2, iMap2, 0, R.string.empty_str, R.string.statistic_empty_data, R.string.empty_str, R.string.empty_str, 0L);
+                    return lottieConfig(ErrorType3.ERROR, R.string.statistic_empty_data, R.string.empty_str, R.string.empty_str, 0L);
                 }
                 // Any state other than the two markers yields no empty config.
                 return null;
             default:
-                MutableStateFlow headerModeState = statisticsViewModel.headerModeState;
                 StatisticsState160 state2 = (StatisticsState160) obj;
                 state2.getClass();
                 // Loading shows the header followed by five placeholder rows. Each row holds 9
@@ -81,32 +71,9 @@
                 // has 45 or 25 placeholders.
                 if (state2.equals(LoadingMarker.INSTANCE)) {
                     List mutableItemListB = new ArrayList();
-                    boolean zBooleanValue = (Boolean) ((ValueHolder) headerModeState.getValue()).value();
-                    emptyHeaderItem = new EmptyHeaderItem(StatisticsViewModel.buildHeader(((Number) statisticsViewModel.themeState().value()).intValue(), zBooleanValue));
-                    mutableItemListB.add(emptyHeaderItem);
+                    mutableItemListB.add(themeHeaderItem());
                     BackgroundType backgroundTypeA = (BackgroundType) ((ValueHolder) statisticsViewModel.backgroundState.getValue()).value();
-                    List mutableItemListB2 = new ArrayList();
-                    int i;
-                    switch (backgroundTypeA) {
-                        case BACKGROUND_S:
-                            i = 9;
-                            break;
-                        default:
-                            i = 5;
-                            break;
-                    }
-                    // Placeholder rows shown while loading
-                    for (int i2 = 0; i2 < 5; i2++) {
-                        ListOrientation listOrientation = ListOrientation.Horizontal;
-                        List mutableItemListB3 = new ArrayList();
-                        for (int i3 = 0; i3 < i; i3++) {
-                            mutableItemListB3.add(EmptyState.INSTANCE);
-                        }
-                        // Each placeholder row is horizontal, has both flags false, and carries a
-                        // RowConfig with zero ids and an empty title.
-                        mutableItemListB2.add(new StatisticRowItem(new ListContent30(backgroundTypeA, listOrientation, ItemListFactory.toItemList(mutableItemListB3)), false, false, new RowStyle(), new RowConfig(0L, "", EmptyItems.INSTANCE, 0L, 0L, 0L)));
-                    }
-                    mutableItemListB.addAll(ItemListFactory.toItemList(mutableItemListB2));
+                    mutableItemListB.addAll(placeholderRows(backgroundTypeA));
                     return ItemListFactory.toItemList(mutableItemListB);
                 }
                 // Content and search both start with one header item. Content uses the regular
@@ -114,18 +81,13 @@
                 // then append rows built with the flag set to true.
                 if (state2 instanceof ContentState160) {
                     List mutableItemListB4 = new ArrayList();
-                    boolean zBooleanValue2 = (Boolean) ((ValueHolder) headerModeState.getValue()).value();
-                    mutableItemListB4.add(new EmptyHeaderItem(StatisticsViewModel.buildHeader(((Number) statisticsViewModel.themeState().value()).intValue(), zBooleanValue2)));
+                    mutableItemListB4.add(themeHeaderItem());
                     mutableItemListB4.addAll(statisticsViewModel.buildRows(((ContentState160) state2).items, true));
                     return ItemListFactory.toItemList(mutableItemListB4);
                 }
                 if (state2 instanceof SearchState160) {
                     List mutableItemListB5 = new ArrayList();
-                    int iIntValue3 = ((Number) statisticsViewModel.themeState().value()).intValue();
-                    DsEmptyStyle dsEmptyStyle3 = DsEmptyStyle.LOTTIE;
-                    DsColorType dsColorType3 = DsColorType.THEME;
-                    int iMap3 = DsStatusMapper.resolveAnimation(ErrorType3.SEARCH, iIntValue3);
-                    mutableItemListB5.add(new EmptyHeaderItem(new DsEmptyConfig(dsEmptyStyle3, dsColorType3, iMap3, 0, R.string.empty_str, R.string.nothing_found, R.string.empty_str, R.string.empty_str, 0L)));
+                    mutableItemListB5.add(new EmptyHeaderItem(lottieConfig(ErrorType3.SEARCH, R.string.nothing_found, R.string.empty_str, R.string.empty_str, 0L)));
                     mutableItemListB5.addAll(statisticsViewModel.buildRows(((SearchState160) state2).items, true));
                     return ItemListFactory.toItemList(mutableItemListB5);
                 }
@@ -148,4 +110,56 @@
         // Only variant 0 reaches this line, because the other branches all return directly.
         return registrationHeaderState;
     }
+
+    /**
+     * Reads the theme value the view model holds right now.
+     */
+    private int currentTheme() {
+        return ((Number) this.viewModel.themeState().value()).intValue();
+    }
+
+    /**
+     * Builds the regular theme header item from the current header mode and theme.
+     */
+    private EmptyHeaderItem themeHeaderItem() {
+        MutableStateFlow headerModeState = this.viewModel.headerModeState;
+        boolean headerMode = (Boolean) ((ValueHolder) headerModeState.getValue()).value();
+        return new EmptyHeaderItem(StatisticsViewModel.buildHeader(currentTheme(), headerMode));
+    }
+
+    /**
+     * Builds a lottie empty config in theme colours with the theme-dependent animation for the
+     * given error type. The fourth argument is always 0 and the fifth always R.string.empty_str.
+     */
+    private DsEmptyConfig lottieConfig(ErrorType3 errorType, int subtitle, int retryText, int retryHint, long finalValue) {
+        int animation = DsStatusMapper.resolveAnimation(errorType, currentTheme());
+        return new DsEmptyConfig(DsEmptyStyle.LOTTIE, DsColorType.THEME, animation, 0, R.string.empty_str, subtitle, retryText, retryHint, finalValue);
+    }
+
+    /**
+     * Builds the five placeholder rows shown while loading, with 9 empty cells per row for
+     * BACKGROUND_S and 5 for any other background.
+     */
+    private List placeholderRows(BackgroundType backgroundType) {
+        int cells;
+        switch (backgroundType) {
+            case BACKGROUND_S:
+                cells = 9;
+                break;
+            default:
+                cells = 5;
+                break;
+        }
+        List rows = new ArrayList();
+        for (int row = 0; row < 5; row++) {
+            List rowCells = new ArrayList();
+            for (int cell = 0; cell < cells; cell++) {
+                rowCells.add(EmptyState.INSTANCE);
+            }
+            // Each placeholder row is horizontal, has both flags false, and carries a
+            // RowConfig with zero ids and an empty title.
+            rows.add(new StatisticRowItem(new ListContent30(backgroundType, ListOrientation.Horizontal, ItemListFactory.toItemList(rowCells)), false, false, new RowStyle(), new RowConfig(0L, "", EmptyItems.INSTANCE, 0L, 0L, 0L)));
+        }
+        return ItemListFactory.toItemList(rows);
+    }
 }
